The history-version step in the expiry-delay operation hand-tracks an array position with a separate counter inside the already long transaction method. It should read as one self-contained step that clearly keeps clones in entity order, with identical results.

After shifting expiry dates and resetting the reminder date, `beginOperationTransaction` builds history versions inline. It allocates `newBakCadres` with the length of `e.getDataEntities()`, loops with a for-each, and keeps a separate `int index`. Each clone is stored at that index and the index is then incremented. After the loop it calls `RemoveBakCadreFileService.createDataVersions`. The counter is only there to keep the clone array parallel to the entity array. That fact is spread over a declaration, an assignment and an increment, so a future edit that adds a `continue` before `index++` would silently leave gaps. The block also makes an already long method longer, although it does one job that stands alone: turning the edited entities into non-current versions.

I want to move this step into a private static helper that takes the entity array. Inside it, an indexed for loop will place each clone at the same position as its source, so the parallel ordering is plain from the loop header. The call site keeps the existing "e: 更新的数据生成版本" comment and becomes a single call. I am not folding version creation into the earlier date-shifting loop, even though that loop also walks every entity. That loop skips files with no `expdate`, while every file must still be versioned, and the reminder-date update runs between the two loops. Merging them would change which state gets cloned.

Behaviour stays the same. Every entity is still cloned through `cloneDataForHisModel`, marked `iscurrentversion` "false", passed through `setSystemProperties`, and the full array goes to `createDataVersions` once. This still happens after `updateExpTipDateByConfig` and before the adjustment records are written outside the transaction. For example, with three selected files, one of which has no expiry date, the array holds three clones at positions 0, 1 and 2 in entity order, both before and after the change. A test should check that the number and order of versions match the selected files, including ones without an expiry date. The comment about clones not being current moves with the code and stays accurate.

@@ -101,20 +101,7 @@
         BakConfigDomainService.getInstance().updateExpTipDateByConfig(e.getDataEntities());
 
         // e: 更新的数据生成版本
-        DynamicObject[] newBakCadres = new DynamicObject[e.getDataEntities().length];
-        // Keeps newBakCadres parallel to the entity array.
-        int index = 0;
-        for (DynamicObject dynamicObject : e.getDataEntities()) {
-            DynamicObject newversionBakCadre = RemoveBakCadreFileService.cloneDataForHisModel(dynamicObject);
-            // The clones are marked as not current, so the edited entities remain the current
-            // version.
-            newversionBakCadre.set("iscurrentversion", "false");
-            RemoveBakCadreFileService.setSystemProperties(newversionBakCadre);
-            newBakCadres[index] = newversionBakCadre;
-            index++;
-        }
-
-        RemoveBakCadreFileService.createDataVersions(newBakCadres);
+        createHisVersions(e.getDataEntities());
 
         // Records are written under a not-supported transaction scope, so they are saved outside
         // the operation's own transaction.
@@ -132,4 +119,20 @@
         }
     }
 
+    /**
+     * 更新的数据生成非当前版本，克隆数组与实体数组一一对应
+     */
+    private static void createHisVersions(DynamicObject[] dataEntities) {
+        DynamicObject[] newBakCadres = new DynamicObject[dataEntities.length];
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject newversionBakCadre = RemoveBakCadreFileService.cloneDataForHisModel(dataEntities[i]);
+            // The clones are marked as not current, so the edited entities remain the current
+            // version.
+            newversionBakCadre.set("iscurrentversion", "false");
+            RemoveBakCadreFileService.setSystemProperties(newversionBakCadre);
+            newBakCadres[i] = newversionBakCadre;
+        }
+        RemoveBakCadreFileService.createDataVersions(newBakCadres);
+    }
+
 }
